The rewarded ad unit can get stuck for the rest of the session. If a load fails, nothing ever tries again, so rewarded ads stay unavailable. If an ad fails to display, Unity never receives its AdHidden answer and no replacement ad is loaded. The unit should recover from both failures on its own, and the game should always get an outcome for a show it started.

The unit loads an ad only in two places: once in the constructor and again in `onAdHidden` after an ad has closed. `onAdLoadFailed` only logs. After one failed load, whether at startup or after an ad closes, `m_RewardedAd` never becomes ready again. `showAd` then returns false for every later request until the app restarts. `onAdDisplayFailed` also only logs. When `showAd` has returned true and the ad then fails to play, `onAdHidden` is never called. The game side is therefore never told `AdHidden`, which probably leaves the game waiting on a reward prompt. The consumed ad is also never replaced.

For load failures I want a delayed retry rather than an immediate `loadAd()` inside the callback. An immediate retry would spin against a network that has no fill or no connection. I keep a counter of consecutive failures, `m_RetryAttempt`. On each failure I increment it and post a reload to a main-looper `Handler` after 2^min(6, attempt) seconds. For example, the first failure retries after 2 seconds and the second after 4. The sixth and every later failure wait 64 seconds, because min(6, 7) is still 6. `onAdLoaded` resets the counter to 0, so a later failure starts again from a short delay. Today each of these cases simply ends with no further loads. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the language level the module is built with.

For display failures, the natural answer is to do what `onAdHidden` does for the game: send "false" to `~CMaxAdSDK` / `AdHidden`, then call `loadAd()`. The value is fixed at "false" because an ad that failed to display cannot have granted a reward. I deliberately do not call `UsualBridge.OnAdHidden`. That call reports a closed ad with its placement and network, and sending it for an ad that never showed would probably skew whatever that bridge tracks. The game only needs the same "no reward" signal it already handles after a skipped ad.

There are a few edge cases. A retry can only be pending while no ad is ready, so it cannot race with `showAd` or with the reload in `onAdHidden`. If the reload after a display failure itself fails, it feeds into the same backoff path. The handler is bound to the main looper, so the retry runs on the same thread as the other MAX calls, whatever thread the failure arrived on. The header comment still describes the success path correctly, and the new comments describe the failure paths. `showAd`'s signature and return value stay as they are, so the caller in the ad bridge still compiles and behaves the same.

A test should check three things. After a forced load failure, `loadAd` runs again after the expected delay, and the delays grow and then cap at 64 seconds. A successful load resets the delay. A display failure produces exactly one `AdHidden` "false" call and one new load.

@@ -7,6 +7,8 @@
 package com.talviria.thirdPartyAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -29,6 +31,11 @@
 
     //本次广告是否看完（已获得奖励）
     private boolean m_IsRewarded = false;
+
+    //连续加载失败次数，用于计算重试间隔
+    private int m_RetryAttempt = 0;
+
+    private final Handler m_Handler = new Handler(Looper.getMainLooper());
 
     public WarriorTPRewardedAd(Activity act, String adUnitId)
     {
@@ -75,6 +82,7 @@
     @Override
     public void onAdLoaded(MaxAd ad)
     {
+        m_RetryAttempt = 0;
     }
 
     @Override
@@ -91,11 +99,27 @@
     public void onAdLoadFailed(String adUnitId, MaxError error)
     {
         Log.e(TAG, "rewarded ad load failed, " + adUnitId);
+
+        //指数退避后重试加载，最长间隔64秒
+        m_RetryAttempt++;
+        long delayMillis = (1L << Math.min(6, m_RetryAttempt)) * 1000L;
+        m_Handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_RewardedAd.loadAd();
+            }
+        }, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error)
     {
         Log.e(TAG, "rewarded ad display failed, " + ad.getAdUnitId());
+
+        //展示失败不会触发onAdHidden，需要通知Unity未获得奖励并加载下一个广告
+        UnityPlayerActivity.CallToUnity("~CMaxAdSDK", "AdHidden", "false");
+        m_RewardedAd.loadAd();
     }
 }
